Several checks in the notification tests would still pass if the behaviour their comments describe were broken. The boot test reads the count only once, after the screen-on intent, so one counted boot plus a counted screen-on also gives 2. The push helper runs gcmIntentService on whatever service the receiver started, even the wrong one. The reminder check never re-reads the push intent's extras, and the important-push check looks only at the title. The local notification test would not notice a notification shown before its alarm fires, and the token check accepts a bare prefix.

The tests in this class each come with a comment saying what behaviour they pin down. For several of them, the assertions that follow cannot tell that behaviour apart from a plausible wrong one. I want each such check to fail when the described behaviour breaks, and I don't want to loosen anything that already passes.

The clearest case is bootsAreCounted. It sends BOOT_COMPLETED twice, idles the main looper, hands ACTION_SCREEN_ON straight to a new OnBootReceiver, and only then asserts that getBootSessionId is 2. The comment says two boots give 2 and the screen-on intent adds nothing. With a single read at the end, the test also passes when the receiver counts only one of the two boots but wrongly counts screen-on: 1 + 1 = 2. A correct receiver gives 1 + 1 + 0 = 2, and that broken one gives 1 + 0 + 1 = 2. I'll send the boots one at a time and idle after each. The count is then read as 1 after the first boot, 2 after the second, and 2 again after screen-on. Now the broken receiver fails at the second read. Because "two boots give 2", each boot presumably adds one from zero, so the intermediate 1 asks nothing the old assertion didn't already imply.

The push helper is the next weak spot. It sends a RECEIVE broadcast, idles, takes getNextStartedService, and then builds gcmIntentService from that intent and calls onHandleIntent on it. The service class is fixed by the test, not by the receiver. So if the receiver started some other service, the test would still drive gcmIntentService and pass. If the receiver lost the message's extras, the failure would appear somewhere unrelated. Worse, assertNull(push(null, "Gift", null)) is meant to show the service decided not to post in the foreground, but it can't show that if the service wasn't really the one the receiver chose.

So after taking the started intent, I'll assert four things. It is not null. Its component class name equals gcmIntentService.class.getName(). It still carries the title that was put in. A second getNextStartedService returns null, so the message started exactly one service. The earlier clearStartedServices call is what makes the "exactly one" check meaningful: anything started during Device.start() is already gone. I'm relying on the receiver starting the service with an explicit component, which is the usual pattern for a GCM receiver handing off to an intent service. That is probably how it is done here. I check the title rather than every extra because the title is already a parameter of the helper. With these checks, a null return really does mean the right service ran and chose not to post.

I considered moving these checks into each test instead of the helper. But every push goes through the helper, and putting the checks there covers all four push calls, including the deleted-messages one. That case also returns null, and it deserves the same proof that the service ran.

The important push in the foreground is checked only through its title falling back to the app name. A notification with that title but no body would pass. I'll keep that notification in a local variable and check its EXTRA_TEXT as "Open now" as well, the message the helper always sends. This matches what the background case already checks for an ordinary push.

In the reminder part of the push test, the comment says the push and reminder notifications are kept apart. The assertions check two things: the push's contentIntent is not cancelled, and the reminder's notification 100 has no fromPushCustom extra. The fromPushCustom and fromPushData checks on the push intent were made through open, which was read before the reminder ran.

If the reminder builds its PendingIntent with the same request code and FLAG_UPDATE_CURRENT, the existing push PendingIntent stays uncancelled. Its saved intent, though, is rewritten with the reminder's extras. The fresh read of notification 100 would still show no push mark, and the stale open would still show the mark. Every current assertion passes while tapping the push would open the app without its data.

Robolectric's PendingIntent shadow probably reflects such an update in getSavedIntent. So I'll read shown.contentIntent's saved intent again after the reminder and assert that it still has fromPushCustom true and fromPushData "gift". I'll widen the comment to say the intent is read afresh for this reason.

In localNotificationIsScheduledShownAndCleared, the test schedules, peeks the next alarm, fires it, idles, and then reads notification 100. If scheduleNotification posted the notification immediately as well as setting the alarm, nothing would notice. Right after scheduling, I'll assert that exactly one alarm is scheduled and that the notification manager holds nothing. After firing, I'll assert that exactly one notification is shown.

The one-alarm expectation is safe. The test already requires getScheduledAlarms to be empty after clearNotification, so no other alarm can be pending at that point. The zero-notification expectation is safe too, since the same test ends by expecting zero after clearing and nothing else posts in between.

startRegistersForPush polls for up to 250 rounds of 20 ms. It then only checks that the token starts with the package name and a colon, so a token of just "com.raldanex.notifications:" with nothing after it passes. I'll hold the token and the prefix in locals. Then I'll assert both that the token starts with the prefix and that it is longer than the prefix, and I'll extend the comment to say so. I leave the polling bounds as they are, because nothing in these lines suggests the wait is wrong.

A few cases show how the checks differ. With the boot receiver miscounting as above, the old test reads 2 once and passes. The new one reads 1, then 1 where 2 is expected, and fails. With a receiver that starts a helper service instead of gcmIntentService, the old helper builds gcmIntentService from the wrong intent and may still return a notification. The new helper fails on the component name before the service runs. For a correct app, every new assertion holds: counts of 1, 2, 2; one started gcmIntentService carrying the title; text "Open now"; push extras intact; one alarm and no notification before firing, then one notification after.

All the new assertions but the token-length one use calls the file already makes: getScheduledAlarms, size, getNextStartedService, getSavedIntent, getStringExtra, getBooleanExtra and getBootSessionId. The only new name from outside is assertNotNull, which needs a static import next to the other JUnit ones. No existing assertion is removed or weakened. The comments I touch are the ones whose wording would otherwise describe the old checks, so they now match what the lines assert. The file header still describes push() correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
         long now = System.currentTimeMillis();
         JNIUtils.scheduleNotification("Come back", "Ticker", 60);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Scheduling sets one alarm and shows nothing yet; the notification waits for the alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications.size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // A 60 second delay puts the alarm 60000 ms after now, with a second allowed for the time
         // the call takes.
@@ -62,6 +66,8 @@
 
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        // Firing the alarm shows exactly one notification.
+        assertEquals(1, notifications.size());
         Notification shown = notifications.getNotification(100);
         // The title is the app name; the first argument becomes the text and the second the
         // ticker.
@@ -78,9 +84,13 @@
     @Test
     public void startRegistersForPush() throws Exception {
         // The push token arrives in the background, so this polls up to 250 times, 20 ms apart
-        // (five seconds), before checking that the token starts with the package name and a colon.
+        // (five seconds), before checking that the token starts with the package name and a colon
+        // and that something follows the colon, since the prefix alone is no token.
         for (int i = 0; i < 250 && JNIUtils.getPushToken().isEmpty(); i++) Thread.sleep(20);
-        assertTrue(JNIUtils.getPushToken().startsWith(app.getPackageName() + ":"));
+        String token = JNIUtils.getPushToken();
+        String prefix = app.getPackageName() + ":";
+        assertTrue(token.startsWith(prefix));
+        assertTrue(token.length() > prefix.length());
     }
 
     private Notification push(String type, String title, String important) {
@@ -94,6 +104,13 @@
         app.sendOrderedBroadcast(message, null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app.getApplication()).getNextStartedService();
+        // The receiver must start gcmIntentService itself, once, with the message's extras;
+        // otherwise running the service below would hide a receiver that starts the wrong service,
+        // several, or none, and a null result would no longer mean the service chose not to post.
+        assertNotNull(started);
+        assertEquals(gcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("title"));
+        assertNull(shadowOf(app.getApplication()).getNextStartedService());
         // onHandleIntent is called directly with the started intent, so its work is done before
         // the notification is read.
         Robolectric.buildService(gcmIntentService.class, started).create().get().onHandleIntent(started);
@@ -103,9 +120,11 @@
     @Test
     public void pushShowsNotificationWhenImportantOrInBackground() {
         assertNull(push(null, "Gift", null)); // Robolectric puts the app's process in the foreground
-        // An important push is shown even in the foreground, and an empty title falls back to the
-        // app name.
-        assertEquals(app.getString(R.string.app_name), text(push(null, "", "true"), Notification.EXTRA_TITLE));
+        // An important push is shown even in the foreground, with the message as its text, and an
+        // empty title falls back to the app name.
+        Notification important = push(null, "", "true");
+        assertEquals(app.getString(R.string.app_name), text(important, Notification.EXTRA_TITLE));
+        assertEquals("Open now", text(important, Notification.EXTRA_TEXT));
 
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         // A cached process counts as background, so an ordinary push is now shown.
@@ -121,9 +140,14 @@
         assertTrue(open.getBooleanExtra("fromPushCustom", false));
         assertEquals("gift", open.getStringExtra("fromPushData"));
         // The local reminder also posts notification 100. The push notification's intent stays
-        // live and the reminder's intent has no push mark, so the two are kept apart.
+        // live and still carries its push mark and data, read afresh so that a reminder reusing
+        // and rewriting that intent is caught, and the reminder's intent has no push mark, so the
+        // two are kept apart.
         new remBroadcastReceiver().onReceive(app, new Intent().putExtra("notify.text", "Come back"));
         assertFalse(shadowOf(shown.contentIntent).isCanceled());
+        Intent reopened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertTrue(reopened.getBooleanExtra("fromPushCustom", false));
+        assertEquals("gift", reopened.getStringExtra("fromPushData"));
         assertFalse(shadowOf(notifications.getNotification(100).contentIntent).getSavedIntent().hasExtra("fromPushCustom"));
         // A deleted-messages notice shows nothing, even when marked important.
         assertNull(push(GoogleCloudMessaging.MESSAGE_TYPE_DELETED, "Gift", "true"));
@@ -131,11 +155,16 @@
 
     @Test
     public void bootsAreCounted() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Each boot counts once: the count is read after every boot and again after the screen-on
+        // intent, so one counted boot plus a counted screen-on cannot pass as two boots.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        // Only BOOT_COMPLETED counts: two boots give 2, and the screen-on intent sent straight to
-        // the receiver adds nothing.
+        assertEquals(1, JNIUtils.getBootSessionId());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, JNIUtils.getBootSessionId());
+        // Only BOOT_COMPLETED counts: the screen-on intent sent straight to the receiver adds
+        // nothing.
         new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(2, JNIUtils.getBootSessionId());
     }
